The per-installation log ID can get stuck on a bad value. The ID file is written straight into place. If the app is killed during that write, or the file ends up empty or damaged, every later run reads the broken content back and sends it as the log ID. It is never repaired.

Separately, resetting the ID can race with a lookup that is already in progress, and the old ID can end up cached again.

The ID should always be a well-formed UUID. It should survive interrupted writes and be replaced when damaged, and a reset should always take effect.

Today `id` checks only whether the installation file exists. If it does not, `writeInstallationFile` creates it. In either case `readInstallationFile` returns the whole file content as a string, and that string is cached in `sID`. Nothing looks at what was read. An empty file gives back an empty string. A file cut short after a few bytes gives back a fragment of a UUID. Any garbage gives back garbage. Because the file exists, it is never rewritten, so the bad value is what the app reports for the rest of its life. The ID goes into `order.setLogid` and into the server API calls, so a broken value there is probably sent on every request.

The write path is where a damaged file can come from. `writeInstallationFile` opens a `FileOutputStream` directly on the installation file. Its `finally` block cleans up only when an exception reaches it. If the process is killed between opening the stream and finishing the write, no `finally` runs. What is left is a zero-length or partial file with the real name. The comment on that method claims `id` never reads a partial ID, but that holds only for failures that throw, not for a crash.

The second weakness is `resetLogID`. It is not synchronized, while `id` is. Suppose `id` has already read the file and is about to assign `sID`, and a reset runs in between. The reset clears `sID` and deletes the file, and then `id` stores the old value again. The reset is silently undone in memory until the next restart, when a new UUID appears. That contradicts what a reset is meant to do.

I want to fix this at both ends. On the read side, a stored value is accepted only if it has the shape `writeInstallationFile` produces. That shape is a string of length 36 that `UUID.fromString` parses. Anything else, including a missing file, goes through the write path again and then is read back. On the write side, the new UUID goes to a temporary file in the same directory. It is flushed with `getFD().sync()` and then moved over the installation file with `renameTo`. On Android the rename replaces the target in one step. So the real file is either the old content or a complete new ID, never a half-written one. If anything fails, only the temporary file is deleted, and the `IOException` still reaches `id`. There it is caught as before, `sID` stays null, and the next call tries again.

I prefer this to simply hardening the read, for example by trimming, or by treating an empty file as missing. That would cover the empty case but still accept a truncated UUID. Checking the full format is cheap and matches exactly what this class writes. Valid existing files therefore keep returning the identical string, byte for byte. The stored format does not change at all: still the bare UUID text in the platform default charset. Existing installations keep their ID.

Here are two examples. A file with zero bytes makes `id` return "" today, and it keeps returning "" forever. With the new lines, `isValidID` rejects "", a fresh UUID is written and read back, and `id` returns that 36-character value. A file holding only the first 20 characters of a UUID is returned as that 20-character fragment today. With the new lines it fails the length check and is replaced the same way. A file holding a complete UUID such as one made earlier by this class is returned unchanged in both versions.

Making `resetLogID` synchronized closes the race. A reset now waits for a running `id` to finish, or runs before it starts. Either way, after the reset returns, the next `id` sees `sID` null and no file. The method signature stays compatible for any caller. The reset should also delete a leftover temporary file, so an interrupted write does not leave clutter behind. I need to rewrite its comment to say why the lock is there, and the comments on `id` and `writeInstallationFile` also need to match the new behaviour.

There are edge cases to consider. If the freshly written file somehow fails validation when read back, I set the result to null rather than caching it, so the next call retries instead of locking in a bad value. If `renameTo` returns false, I turn that into an `IOException`, so it follows the same failure path as a write error. A damaged installation file that cannot be replaced stays on disk, but `id` returns null for it rather than its content. An existing file that cannot be read at all still throws, and it still yields null just as today.

A test should cover these cases. An empty file and a truncated file must each yield a valid, parseable UUID that is then stable across calls and across clearing `sID`. A valid file must be returned unchanged. After `resetLogID`, `id` must return a different UUID, and no temporary file may remain after a successful write.

@@ -16,20 +16,30 @@
 
 public class LogIDUtil {
     private static final String INSTALLATION = "YOUYUN_INSTALLATION";
+    private static final String INSTALLATION_TMP = INSTALLATION + ".tmp";
     public static String sID = null;
 
     /**
      * Synchronized so that two threads cannot both create the file. On any failure sID stays null,
-     * null is returned, and the next call tries again.
+     * null is returned, and the next call tries again. A missing, empty or damaged file is replaced
+     * with a fresh ID instead of being returned.
      */
     public synchronized static String id(Context context) {
         if(sID == null) {
             File file = new File(context.getFilesDir(), INSTALLATION);
             try {
-                if (!file.exists()) {
+                String stored = null;
+                if (file.exists()) {
+                    stored = readInstallationFile(file);
+                }
+                if (!isValidID(stored)) {
                     writeInstallationFile(file);
+                    stored = readInstallationFile(file);
+                    if (!isValidID(stored)) {
+                        stored = null;
+                    }
                 }
-                sID = readInstallationFile(file);
+                sID = stored;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -48,15 +58,34 @@
     }
 
     /**
-     * Clears sID before deleting, so an id call that arrives afterwards cannot return the old
-     * cached value.
+     * Accepts only what writeInstallationFile produces: a UUID in its 36-character text form.
      */
-    public static void resetLogID(Context context){
+    private static boolean isValidID(String id) {
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Synchronized with id, so an id call in progress cannot put the old value back into sID after
+     * the file is gone. A temporary file left by an interrupted write is removed as well.
+     */
+    public synchronized static void resetLogID(Context context){
         sID = null;
         File file = new File(context.getFilesDir(), INSTALLATION);
+        File tmp = new File(context.getFilesDir(), INSTALLATION_TMP);
         try {
             if (file.exists()) {
                 file.delete();
+            }
+            if (tmp.exists()) {
+                tmp.delete();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -64,16 +93,22 @@
     }
 
     /**
-     * If the write or the close fails, the finally closes the stream and deletes the file, so id
-     * never reads a partial ID.
+     * Writes the ID to a temporary file next to the installation file, syncs it to disk and then
+     * renames it into place, so even a crash mid-write never leaves a partial installation file.
+     * If anything fails, the finally closes the stream and deletes the temporary file.
      */
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        File tmp = new File(installation.getParentFile(), INSTALLATION_TMP);
+        FileOutputStream out = new FileOutputStream(tmp);
         String                  id  = UUID.randomUUID().toString();
         boolean written = false;
         try {
             out.write(id.getBytes());
+            out.getFD().sync();
             out.close();
+            if (!tmp.renameTo(installation)) {
+                throw new IOException("Could not rename " + tmp + " to " + installation);
+            }
             written = true;
         } finally {
             if (!written) {
@@ -81,7 +116,7 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
-                installation.delete();
+                tmp.delete();
             }
         }
     }
